When the content area shows the wrong page, or a camera or permission result never reaches a page, the log says nothing about why. Please make the content fragment explain itself in logcat. It should show which page replaces which and whether a push chose it. It should also show when a switch is ignored for lack of a page or risks being lost because state is already saved, when an activity or permission result is dropped, and when the organisation is reset while another page is showing. Behaviour, including the existing exceptions, must stay as it is, and business ids must not be logged.

The content area makes several quiet decisions, and each of them can leave the user looking at the wrong thing without any trace. The handler acts on message 0 only when `mFragment` is not null; otherwise it does nothing at all. The two result callbacks look a page up by `mFragmentName` and forward to it only if the lookup succeeds. When it does not, the result disappears. The first page is settled by a chain of choices that ends with the custom-organisation swap to `OrgAreaFragment`, and nothing records which choice won.

One place that is not quiet is `getRequiredCourse`, and it is hardly more helpful. It casts whatever `findFragmentByTag` returns to `MyCourseFragment` and calls `setOrg` on it. A different page gives a `ClassCastException`, and no page gives a `NullPointerException` on the next line. In the second case the stack trace tells me that nothing was found, but not which tag was looked up or which page was waiting to be shown. Those are the two facts I need to tell a timing problem from a wrong call.

What ties these cases together is that the fragment carries two pieces of state that may disagree: `mFragment`, the page to show next, and `mFragmentName`, the tag of the page committed last. Most confusing behaviour here is probably a mismatch between them. So the useful diagnostic is not a line saying that a method was entered, but one that prints both sides at the moment a decision is taken. I build the messages around that pair.

For page changes I use one helper, `logPageChange`, called from the handler and from `initFragmentView`. It has to run before `mFragmentName` is reassigned, because until then the tag still names the outgoing page. In `initFragmentView` that means directly after the organisation swap and directly before the assignment, so the line names the final choice and not an intermediate one. In the handler it means at the top, guarded by `msg.what == 0`. Putting it there also lets the same helper cover the ignored switch, since it sees a null `mFragment` and warns.

The helper separates three outcomes for a page that does exist. If the page is already added, the switch merely commits the same instance again, which happens when the menu closes without a new choice; that is routine, so it goes out at debug level. If the host has already saved its state, the new page may be missing after a restore, and that deserves a warning. Everything else is an ordinary change at info level. I check `isAdded()` first because a page that is already in place is not at risk in the way a new one is, and a warning there would be noise.

Take a cold start with no push and no custom organisation, where the course library is chosen. Today nothing is written. With the new lines `mFragmentName` is still null, so the log reads "initFragmentView without push: none -> CourseLibraryFragment". If a push with type "12" and a business id arrives later and the page is rebuilt from the course library, the line becomes "initFragmentView, push msgType=12 with busId: CourseLibraryFragment -> LiveFragment", with the saved-state remark appended if it applies. I know that `MainActivity` calls `setPushModel` and then `initFragmentView` again, so this second case is a real path.

For a dropped result, suppose request code 101 comes back with result code -1 just after a switch to the live page has been scheduled but not yet carried out. The lookup for `LiveFragment` returns null. The present lines skip the `if` and finish silently. The new `else` branch writes "activity result -1 dropped: requestCode=101, no page under tag LiveFragment, next page LiveFragment". Tag and next page agree, which points to a pending transaction. If the tag reads null, no page has been committed.

I considered queueing such results and delivering them once the page appears, which would be the more ambitious answer. That changes what pages receive and when, and it needs a policy for stale results, so it does not belong with diagnostics. The same reasoning applies to `getRequiredCourse`. Turning the cast into a quiet return would hide a misuse that currently surfaces, so I keep the cast and the call and only write an error line ahead of them when the page found is not a `MyCourseFragment`.

Splitting that lookup from its cast is the only existing statement I restructure. The lookup still happens once with the same tag, the cast is applied to the same object, and null still passes through the cast and fails at `setOrg`. The `instanceof` test is false for null as well as for a foreign page, so one condition covers both failures, and `pageName` prints "none" for the null case.

I am deliberate about what stays out of the log. A push's business id may identify a course or a session, so I record only whether there is one. Intent extras are not touched, and the permission callback reports its request code alone. Page names come from `getSimpleName()`, the same source as the tag in `initFragmentView`, so a logged page name and a logged tag can be compared directly.

The logging itself must not introduce a failure. String concatenation tolerates a null `mFragmentName` or a null message type, and `TextUtils.isEmpty` accepts a null business id. `isAdded()` and `isStateSaved()` only answer questions about the fragment, and neither demands that it be attached, unlike asking for the child fragment manager, which I avoid in the helper. A message still queued when the fragment goes away probably finds `mFragment` null; it then produces a warning and nothing more.

A test should capture log output and pin down four things: a switch message with no page writes one warning and leaves the container alone; a normal switch names the old and the new page in that order; a result with no matching page is reported with its request code, while a delivered one is not; and `getRequiredCourse` on a foreign page writes the error line and still throws `ClassCastException`. It is also worth asserting that a push's business id never appears in the captured text. Callers need no adjustment, since no public signature moves.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,8 @@
 public class ContentFragment extends BaseFragment implements SlidingMenu.OnClosedListener,
         SlidingMenu.OnOpenedListener {
 
+    private static final String TAG = "ContentFragment";
+
     /**
      * The page to commit next. Between switchFragment and the handler message it can differ from
      * the page on screen, while mFragmentName always names the last committed page.
@@ -75,7 +78,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 is ignored while no page has been chosen.
+            if (msg.what == 0) {
+                logPageChange("switch");
+            }
+            // Apart from the warning logged above, message 0 is ignored while no page has been
+            // chosen.
             if (msg.what == 0 && mFragment != null) {
                 String title = "";
                 if (onTitleChangeListener != null) {
@@ -169,6 +176,13 @@
             mFragment = new OrgAreaFragment();
             title = getString(R.string.title_org_area);
         }
+        String cause = "initFragmentView without push";
+        if (pushModel != null) {
+            // Only the presence of busId is logged, never its value.
+            cause = "initFragmentView, push msgType=" + pushModel.getMsgType()
+                    + (TextUtils.isEmpty(pushModel.getBusId()) ? " without busId" : " with busId");
+        }
+        logPageChange(cause);
         mFragmentName = mFragment.getClass().getSimpleName();
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -204,6 +218,8 @@
                 .findFragmentByTag(mFragmentName);
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            logDroppedResult("activity result " + resultCode, requestCode);
         }
     }
 
@@ -215,7 +231,47 @@
                 .findFragmentByTag(mFragmentName);
         if (currentFragment != null) {
             currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        } else {
+            logDroppedResult("permission result", requestCode);
+        }
+    }
+
+    /**
+     * Logs the page about to be committed together with the one it replaces. Must be called before
+     * mFragmentName is updated, because until then it names the old page.
+     *
+     * @param cause what led to the change
+     */
+    private void logPageChange(String cause) {
+        String oldPage = mFragmentName == null ? "none" : mFragmentName;
+        if (mFragment == null) {
+            Log.w(TAG, cause + " ignored: no page to show, current page " + oldPage);
+            return;
+        }
+        String change = cause + ": " + oldPage + " -> " + pageName(mFragment);
+        if (mFragment.isAdded()) {
+            // Closing the menu without choosing a page commits the same instance again.
+            Log.d(TAG, change + ", page is already added");
+        } else if (isStateSaved()) {
+            // commitAllowingStateLoss does not fail here, so this is the only hint.
+            Log.w(TAG, change + ", state already saved, the change may be lost on restore");
+        } else {
+            Log.i(TAG, change);
+        }
+    }
+
+    /**
+     * Logs a result that could not be forwarded. When the tag and the next page are the same, the
+     * page has probably been committed but not added yet.
+     */
+    private void logDroppedResult(String kind, int requestCode) {
+        Log.w(TAG, kind + " dropped: requestCode=" + requestCode
+                + ", no page under tag " + mFragmentName
+                + ", next page " + pageName(mFragment));
+    }
+
+    private static String pageName(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -340,7 +396,14 @@
     public void getRequiredCourse(Org org) {
         // The cast requires the committed page to be a MyCourseFragment: another page type throws
         // ClassCastException, and no committed page throws NullPointerException.
-        MyCourseFragment curFragment = (MyCourseFragment) getChildFragmentManager().findFragmentByTag(mFragmentName);
+        Fragment committed = getChildFragmentManager().findFragmentByTag(mFragmentName);
+        if (!(committed instanceof MyCourseFragment)) {
+            // Logged ahead of the exception, which does not tell the tag or the next page.
+            Log.e(TAG, "getRequiredCourse: expected MyCourseFragment under tag " + mFragmentName
+                    + ", found " + pageName(committed)
+                    + ", next page " + pageName(mFragment));
+        }
+        MyCourseFragment curFragment = (MyCourseFragment) committed;
         curFragment.setOrg(org);
     }
 
